The Christmas sticker picker can only ever show the ten stickers built into it. A screen that wants a different or seasonal subset, or wants to change the set while the popup is reused, has no way to do that short of writing another popup. Callers should be able to pass their own sticker entries when creating the picker and replace them later, and read back what the grid currently shows. The existing one-argument creation must still show the same ten stickers. A tap must always deliver the bean that the tapped cell displays.

Today the constructor does everything in one pass. It finds the RecyclerView, calls createStickerList to get a fresh list of ten ChristmasBean entries, and builds a five-column GridLayoutManager. It then checks the context for null, creates a ChristmasAdapter over that list, and installs a click listener. The listener closes over the same local list and forwards stickers.get(position) to getIOnClickListener(). The list is a local variable that nothing outside the constructor can reach, so the content of the grid is fixed when the popup is created and can never change.

The fragment that uses this popup builds it with new ChristmasPopupwindow(this.getContext()) and then sets a listener. That path has to keep working exactly as it does now, with the same ten entries in the same order. So the existing constructor stays, and it delegates to a new two-argument constructor, passing null for the entries. Null there means "use the built-in set", so the one-argument form still ends up calling createStickerList and behaves as before.

The central invariant, which the current comment states, is that the adapter and the click handler index the same list. Then an adapter position always names the bean that cell displayed. If I simply let callers hand in a list and used that instance directly, the caller could keep mutating its list afterwards. The adapter would not be told, and the grid would stop matching the data. A tap could then report the wrong bean, or get() could throw once the caller shrinks the list. So every list the popup accepts is copied into a new ArrayList, and that private copy is the one instance shared by the adapter and the handler. The invariant holds again, now for a list that only the popup owns.

Binding the entries into the grid needs to happen both in the constructor and whenever the set is replaced. I move it into one private method, bindStickers. It copies the source list, builds a ChristmasAdapter over the copy, installs it with setAdapter, attaches the click listener that reads from that copy, and records the copy in a field. The layout manager is set once in the constructor, because the column count does not depend on the entries.

There is an obvious alternative: keep one adapter, mutate its list in place and tell it to refresh. I do not take it. All I rely on from ChristmasAdapter is its constructor taking a list and a context, and setIOnItemClickListener. I do not know whether the adapter keeps the list reference it is given or copies it, so mutating a list from outside might not reach it at all. Building a new adapter over the new copy relies only on calls this class already makes. The old adapter and its listener are dropped together with the old copy, so a late tap on a stale adapter cannot index the new list.

Rebuilding the adapter needs a context after construction. The constructor already rejects a null context through Intrinsics.throwNpe, so I store the checked context in a final field, pickerContext, right after that check. The existing comment about the check's position relative to the grid manager stays true, because the GridLayoutManager is still built before the check. Since the throw path ends in throw null, the final field is definitely assigned on every normal path.

For the public surface I follow the conventions the listener already uses. setStickers rejects null with Intrinsics.checkParameterIsNotNull, just as setIOnClickListener does, so the entries can be replaced but never cleared to null. An empty list is allowed and simply leaves an empty grid, which is a legitimate state. getStickers returns Collections.unmodifiableList over the current copy. Callers can inspect what is shown in grid order but cannot push changes past the adapter. The new import of java.util.Collections goes next to the existing java.util imports.

The two-argument constructor takes a List<ChristmasBean> that may be null and falls back to createStickerList. I keep createStickerList public and final and unchanged in content. Its doc gains a sentence saying it is the default set used when no entries are passed. The file-level comment currently says the constructor builds a fixed list of ten entries, which would no longer be the whole truth, so I reword it. It should say ten entries is the default and that callers may pass or swap their own.

The comment in the click handler says that with ten entries the position runs from 0 to 9. That is only true for the default set now. I rewrite it in terms of the size of the shown copy, and keep the point that get() throws outside that range. The behaviour of a tap before any listener is set does not change: getIOnClickListener still throws, and the header comment still says so.

A concrete example with the default path. new ChristmasPopupwindow(context) shows ten cells, and tapping position 3 delivers the bean built from R.drawable.sticker_4 with path "christmas/sticker_4.png". That is identical under the present lines and the new ones, because the one-argument constructor passes null and the two-argument one substitutes createStickerList().

A second example exercises the new path. Suppose a caller passes a list of three beans at construction, and later calls setStickers with a two-element list. Today neither is possible; the grid always shows ten. With the new lines the grid first shows three cells, and position 2 yields the caller's third bean. After setStickers it shows two cells, and position 1 yields the second of those. If the caller then clears its own two-element list, getStickers still returns the two beans, and a tap at position 1 still delivers the second bean, because the popup holds its own copy.

Nothing else in the class needs to change. onCreateContentView, onBackPressed, gravity, fade and outside-dismiss settings are untouched. The OnStickerClickListener contract, receiving the exact bean from the list the adapter was given, stays accurate, since the handler and the adapter both use the same private copy. The fragment's usage compiles unchanged: it calls the one-argument constructor and setIOnClickListener, both of which keep their signatures.

A test should pin down several things. The one-argument constructor yields ten stickers whose order matches createStickerList. Entries passed to the constructor and via setStickers appear in getStickers in the same order. Mutating the caller's list after passing it does not change getStickers. getStickers rejects modification. setStickers(null) throws. And a simulated item click at position n forwards the nth bean of the current set, including after a replacement.

@@ -1,6 +1,7 @@
 /*
- * Bottom sticker picker. The constructor builds a fixed list of ten ChristmasBean entries and
- * shows them in a five-column grid through ChristmasAdapter. A tapped item's bean is forwarded to
+ * Bottom sticker picker. By default the constructor builds a list of ten ChristmasBean entries; a
+ * caller may instead pass its own entries, or swap them later. The entries are shown in a
+ * five-column grid through ChristmasAdapter. A tapped item's bean is forwarded to
  * the caller's OnStickerClickListener. Unlike the award popups, a tap outside closes it and no
  * custom animation is defined. This class does not dismiss itself after a pick, and the listener
  * must be set before any item is tapped, because the getter throws when it is unset.
@@ -18,6 +19,7 @@
 import com.belrivio.me.model.bean.ChristmasBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -37,6 +39,8 @@
 
     public OnStickerClickListener iOnClickListener;
     public RecyclerView rvChristmas;
+    private final Context pickerContext;
+    private List<ChristmasBean> stickers;
 
     /**
      * An unset listener raises UninitializedPropertyAccessException here, so a tap made before
@@ -59,6 +63,23 @@
         this.iOnClickListener = listener;
     }
 
+    /**
+     * Returns the entries the grid shows now, in grid order. The returned list cannot be modified.
+     */
+    public final List<ChristmasBean> getStickers() {
+        return Collections.unmodifiableList(this.stickers);
+    }
+
+    /**
+     * Replaces the entries in the grid. Null is rejected, like the listener setter; an empty list
+     * leaves an empty grid. The list is copied, so the caller may keep changing its own instance
+     * without affecting what is shown or what a tap reports.
+     */
+    public final void setStickers(List<ChristmasBean> newStickers) {
+        Intrinsics.checkParameterIsNotNull(newStickers, "stickers");
+        this.bindStickers(newStickers);
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -72,6 +93,15 @@
     }
 
     public ChristmasPopupwindow(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the picker around the given entries instead of the built-in set; null falls back to
+     * createStickerList(). The entries are copied, so later changes to the caller's list do not
+     * reach the grid.
+     */
+    public ChristmasPopupwindow(final Context context, List<ChristmasBean> initialStickers) {
         super(context);
         this.setPopupGravity(Gravity.BOTTOM);
         this.setPopupFadeEnable(true);
@@ -79,9 +109,6 @@
         View view = this.findViewById(R.id.rv_christmas);
         Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.rv_christmas)");
         this.rvChristmas = (RecyclerView) view;
-        // The adapter and the click handler share this one list, so an adapter position indexes
-        // the bean that it displayed; ten entries fill two rows of five.
-        final List stickers = this.createStickerList();
         GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
         // This check runs after the grid manager was already built with the same context, so a
         // null context fails here, before any adapter exists.
@@ -89,23 +116,33 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        ChristmasAdapter adapter = new ChristmasAdapter(stickers, context);
+        this.pickerContext = context;
         this.rvChristmas.setLayoutManager(layoutManager);
+        this.bindStickers(initialStickers != null ? initialStickers : this.createStickerList());
+    }
+
+    private void bindStickers(List<ChristmasBean> source) {
+        // The adapter and the click handler share this one private copy, so an adapter position
+        // indexes the bean that it displayed, whatever the caller later does with its own list.
+        final List<ChristmasBean> shown = new ArrayList<ChristmasBean>(source);
+        ChristmasAdapter adapter = new ChristmasAdapter(shown, this.pickerContext);
         this.rvChristmas.setAdapter(adapter);
         adapter.setIOnItemClickListener(new ChristmasAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intrinsics.checkParameterIsNotNull(view, "view");
-                // With ten entries, position runs from 0 to 9; get() throws for any value outside
+                // Position runs from 0 to shown.size() - 1; get() throws for any value outside
                 // that range.
-                ChristmasPopupwindow.this.getIOnClickListener().onStickerClick((ChristmasBean) stickers.get(position));
+                ChristmasPopupwindow.this.getIOnClickListener().onStickerClick(shown.get(position));
             }
         });
+        this.stickers = shown;
     }
 
     /**
-     * Each entry pairs a grid drawable with a path string and three numbers whose meaning lies in
-     * ChristmasBean; list order is grid order, left to right and then top to bottom.
+     * The default set, used when no entries are passed to the constructor; ten entries fill two
+     * rows of five. Each entry pairs a grid drawable with a path string and three numbers whose
+     * meaning lies in ChristmasBean; list order is grid order, left to right and then top to bottom.
      */
     public final List<ChristmasBean> createStickerList() {
         List list = new ArrayList();
